The staged-information list in the owner contract details screen sits inside a pull-to-refresh layout, but pull-to-refresh is switched off. The only way to reload is the retry view, which is probably only there in the empty state. A user looking at a filled list who expects newer stage data has no way to refresh it.

Pulling the list down should ask the host screen to fetch the contract data again, just as retry does. The header must close when the data arrives, or when the bean or its step list is missing. It must also close by itself after a while if nothing comes back.

Today `initData` wires a `SmartRefreshLayout` around the recycler and then calls `srl_rlv_refresh.setEnableRefresh(false)`. The comment beside it says plainly that reloading happens only through the retry view. The retry view, `tv_rlv_again`, casts `getActivity()` to `OwnerContractDetailsActivity` and calls `getPactInfoData()`. The fresh bean then comes back into the fragment through `setData`, which the activity calls. So the reload path already exists. The fragment just does not expose it through the gesture its own layout is built for.

The need is clear from the layout choice alone. The fragment reuses a generic `recycle_list_view` with a refresh layout, and the retry text lives next to the empty-state background, `ll_rlv_background`. That means retry is most likely offered only when the list is empty. Once the list shows stages, nothing in this fragment lets the user ask for newer ones. Turning the refresh on and routing it to the same `getPactInfoData()` call closes that gap without any new data path.

The harder part is ending the refresh. `SmartRefreshLayout` does not close its header on its own. Something has to call `finishRefresh`. The natural signal is `setData`, because that is where the activity hands over the new bean. I will make `setData` close the header first, before any of its null checks. A refresh whose result has a null bean or a null `getStepContractInfo()` should still stop spinning, even though the list itself stays as it is, as it does today.

Putting that call first has a consequence. Today `setData` with a null bean touches no view at all, so it is harmless even before `initView` has run. The activity creates the fragment with `new StepInfoShowFragment()` and calls `setData()` on it, so that early call is a real possibility. To keep it harmless, the closing goes into a small private helper that checks `srl_rlv_refresh` for null before calling `finishRefresh()`. This is not a general guard. It only preserves what the null-bean path already does. The list update itself still needs `initData` to have run, exactly as before, and the method's doc comment will say both things.

The failure path is the weak spot. If `getPactInfoData()` fails, the activity probably shows an error and never calls `setData`, so the header would stay open for good. I cannot fix that from inside this fragment by changing the activity. The layout does offer `finishRefresh(int delayed)`, which closes the header after a delay. In `onRefresh`, right after asking the activity to reload, I will schedule such a close with a timeout held in a new private constant, `REFRESH_TIMEOUT_MS`, set to 10000. If data arrives sooner, `setData` has already closed the header. The delayed close then probably finds nothing to finish and does nothing; that still has to be checked against the library version in use.

I considered a public method the activity could call on failure. That would need the activity to change before it helped anyone, and it adds API for a single caller. The timeout works with the activity as it is. A failure hook can still be added later without touching this behaviour.

One edge case is a second pull made soon after a first one that succeeded quickly. Suppose the first pull's data arrives at 2 seconds and the user pulls again at 5 seconds. The first delayed close fires at 10 seconds and may close the second refresh earlier than its own timeout would. The header closing a little early is harmless: the request still runs, and `setData` still updates the list when it lands. I accept that rather than tracking timers by hand.

For the listener, the fragment will implement `OnRefreshListener` next to `View.OnClickListener`, matching how it already handles clicks through `this`. That needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of `onRefresh`. `initData` switches to `setEnableRefresh(true)`, registers `this` with `setOnRefreshListener`, and the comment there changes to say that pulling reloads like the retry view. The class header comment currently says pull-to-refresh is turned off. It has to be rewritten to describe the new gesture, the extra cast of `getActivity()`, the closing in `setData`, and the timeout.

The retry click stays exactly as it is. It does not open the refresh header, and nothing about it changes. I also leave load-more untouched: `initData` never set it, so whatever the layout's default is, it stays.

Two examples. Say the activity's bean holds three stages and the user pulls the list down. Today nothing happens, because refresh is disabled. With the change, `onRefresh` calls `getPactInfoData()`. When the activity then calls `setData`, the header closes, `mList` becomes the three-element list, `setListBackground` hides the empty state for a size of 3, and the adapter shows three rows. Now say the reload returns a bean whose `getStepContractInfo()` is null. Today `setData` would leave everything untouched. With the change it still leaves the list untouched, but it closes the header first, so the user is not left with a spinner.

A test should pin down several things. A pull calls `getPactInfoData()` on the host once. `setData` with a null bean closes a running refresh and keeps the old list. `setData` called before the views exist does not throw when the bean is null. Without any `setData` call, the header is closed after `REFRESH_TIMEOUT_MS`. The retry view should still trigger a reload without opening the header. `getList()` should keep returning whichever list is current, since nothing about `mList` handling changes.

@@ -1,9 +1,10 @@
 /*
- * Lists a contract's staged information in a RecyclerView, with pull-to-refresh turned off. The
- * fragment depends on OwnerContractDetailsActivity as its host, because setData and the retry
- * click cast getActivity() to that class. setData copies the activity bean's step list into the
- * adapter and recomputes the empty-state background from the list size. The retry view asks the
- * activity to fetch the contract data again.
+ * Lists a contract's staged information in a RecyclerView. Pulling the list down asks the host
+ * activity to fetch the contract data again, as does the retry view. The fragment depends on
+ * OwnerContractDetailsActivity as its host, because setData, the retry click and the pull to
+ * refresh cast getActivity() to that class. setData ends a running refresh, then copies the
+ * activity bean's step list into the adapter and recomputes the empty-state background from the
+ * list size. If no new data arrives, the refresh header closes by itself after a timeout.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.ralnedor.pms.utils.LoadMore;
 import com.ralnedor.pms.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,13 @@
 /**
  * 分阶信息展示
  */
-public class StepInfoShowFragment extends BaseFragment implements View.OnClickListener {
+public class StepInfoShowFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+
+    /**
+     * How long a pull-to-refresh may stay open when the host activity never delivers new data,
+     * for example because the request failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     private SmartRefreshLayout srl_rlv_refresh;
     private RecyclerView rv_rlv_recycler;
@@ -67,8 +76,9 @@
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StepInfoShowAdapter(mContext, R.layout.item_stepinfoshow, mList);
         rv_rlv_recycler.setAdapter(mAdapter);
-        // With refresh disabled, reloading happens only through the retry view.
-        srl_rlv_refresh.setEnableRefresh(false);
+        // Pulling the list down reloads the contract data, like the retry view does.
+        srl_rlv_refresh.setEnableRefresh(true);
+        srl_rlv_refresh.setOnRefreshListener(this);
 
     }
 
@@ -86,17 +96,36 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        ((OwnerContractDetailsActivity) getActivity()).getPactInfoData();
+        // Closes the header even if setData is never called for this request.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    }
+
     /**
-     * Needs initData to have run, since mAdapter is used; if the bean or its step list is null the
+     * Ends any running pull-to-refresh first, whether or not new data arrived. Updating the list
+     * needs initData to have run, since mAdapter is used; if the bean or its step list is null the
      * current list stays.
      */
     public void setData() {
+        finishRefreshing();
         if (((OwnerContractDetailsActivity) getActivity()).getBean() != null) {
             if (((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo() != null) {
                 mList = ((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo();
                 setListBackground();
                 mAdapter.setNewData(mList);
             }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header; does nothing when the views are not created yet, so
+     * setData with a null bean stays harmless before initView.
+     */
+    private void finishRefreshing() {
+        if (srl_rlv_refresh != null) {
+            srl_rlv_refresh.finishRefresh();
         }
     }
 
